This armor class can only ever carry the lionking skins, because every skin path hard-codes that name. A second armor set that looks different but behaves the same would need a copy of the whole class. I want to pick the skin set when the item is built, with existing registrations keeping exactly the paths they resolve to today.

Today getSkinIdentifier switches on m_266204_() and returns one of four fixed strings. They run from "/armor/boots/lionking_armor_boots.armour" to "/armor/helmet/lionking_armor_helmet.armour". The only thing tied to the piece type is the folder and suffix. The "lionking" part is the same literal in all four cases. The class offers no other way to point at a different skin. Registering a sibling set with its own .armour files would mean duplicating the class, including the m_6883_, m_7836_ and createSkinnedItemStack logic. The skin-tag helpers from ISkinnedItem probably read getSkinIdentifier, so this one method is the only place the set name needs to vary.

The four paths share one pattern. Each is "/armor/" + piece + "/" + set + "_armor_" + piece + ".armour", where piece is "boots", "leggings", "chestplate" or "helmet". So I keep the switch on m_266204_(), but it now yields only the piece word, and I build the path from that word and a stored set name. I could have added a second switch keyed on a set name. That would still need a new string per set and piece, which is the duplication I want to avoid. Overriding getSkinIdentifier in subclasses has the same problem. getSkinType is left alone, because the "armourers:" slot types depend only on the piece, never on the set.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with "lionking". Anything registered today keeps resolving to identical strings. For a HELMET built the old way, the method returns "/armor/helmet/lionking_armor_helmet.armour" both before and after. For a CHESTPLATE built with the set "sunking", it returns "/armor/chestplate/sunking_armor_chestplate.armour", which cannot be expressed at all today. The set name is stored in a final field so the identifier cannot drift after registration. That matters because skin tags already stamped on stacks probably compare against it.

The comment above the switch has to stay truthful. A new piece type still needs a case in both switches. The CHESTPLATE example now describes the default set. I don't validate the set name beyond what the caller passes. A blank or oddly cased name simply produces a path with no matching file, the same as a typo in the literals would today.

A test should build one item of each of the four types with the old constructor and assert the four exact strings that the current code returns. That pins backwards compatibility. A second check should build one piece with a custom set name and assert both the substituted path and an unchanged getSkinType. createSkinnedItemStack needs no change of its own. It already passes getSkinIdentifier() to forceApplySkin, so it picks up the chosen set automatically.

@@ -20,21 +20,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LionkingArmorItem extends ArmorItem implements ISkinnedItem {
+	private static final String DEFAULT_SKIN_SET = "lionking";
+
+	private final String skinSet;
+
 	public LionkingArmorItem(ArmorMaterial armorMaterial, ArmorItem.Type type, Item.Properties properties) {
+		this(armorMaterial, type, properties, DEFAULT_SKIN_SET);
+	}
+
+	/**
+	 * Builds a piece that resolves its skin from the given set name, so
+	 * "/armor/<piece>/<skinSet>_armor_<piece>.armour" is used as the identifier.
+	 */
+	public LionkingArmorItem(ArmorMaterial armorMaterial, ArmorItem.Type type, Item.Properties properties, String skinSet) {
 		super(armorMaterial, type, properties);
+		this.skinSet = skinSet;
 	}
 
 	@Override
 	public String getSkinIdentifier() {
 		// A switch expression with no default must cover every constant, so a new piece type needs
-		// a case here and in getSkinType. For CHESTPLATE the pair is the chestplate path and
-		// "armourers:chest".
-		return switch (m_266204_()) {
-			case BOOTS -> "/armor/boots/lionking_armor_boots.armour";
-			case LEGGINGS -> "/armor/leggings/lionking_armor_leggings.armour";
-			case CHESTPLATE -> "/armor/chestplate/lionking_armor_chestplate.armour";
-			case HELMET -> "/armor/helmet/lionking_armor_helmet.armour";
+		// a case here and in getSkinType. For CHESTPLATE in the default set the pair is
+		// "/armor/chestplate/lionking_armor_chestplate.armour" and "armourers:chest".
+		String piece = switch (m_266204_()) {
+			case BOOTS -> "boots";
+			case LEGGINGS -> "leggings";
+			case CHESTPLATE -> "chestplate";
+			case HELMET -> "helmet";
 		};
+		return "/armor/" + piece + "/" + skinSet + "_armor_" + piece + ".armour";
 	}
 
 	@Override
